The gallery can be built twice at once, and sometimes on the UI thread. When the stored "del" parameter is already "1", opening the screen starts the background build with its progress dialog. The resume that follows straight after also builds the whole reflected gallery on the main thread. The same blocking rebuild, with no dialog, happens on every later return to the screen, for example after viewing one picture. The UI should never freeze while reflections are drawn. Each rebuild should happen once, in the background, behind the existing waiting dialog.

The first build today runs like this. onCreate sets the layout, shows the progress dialog and starts a LoadingThread. That thread finds the GalleryFlow, reads the intent bundle into bd, copies ImageManager.bucket into the bucket field and builds an ImageAdapter. It then calls createReflectedImages, which is the slow part, and sends message 0. handleMessage runs on the main looper. It sets the adapter on the view, installs the click listener and dismisses the dialog. That part works.

onResume works differently. It asks Paramterdao for "del", and when the value is "1" it repeats the whole build inline: it assigns bucket, creates an adapter, calls createReflectedImages and sets the adapter on a freshly looked-up GalleryFlow. Its own comment admits the flaw. Because onResume also runs right after onCreate, a stored "1" means the gallery is built on the main thread and by LoadingThread at the same time.

There are three concrete problems in that. First, the reflection work runs on the main thread, the very thing the worker thread and dialog exist to avoid. Second, the work is done twice on the first open: the main-thread adapter goes in first, and the worker's adapter replaces it moments later. Third, the bucket field is written from two threads with nothing ordering the writes. The worker also writes galleryFlow, bd and adapter; the main thread reads galleryFlow and adapter in handleMessage, and bucket in the menu actions. The handler message gives a happens-before only for what was written before the send. The onResume writes to bucket race with it.

Two cases show the effect. Take the first case: "del" already holds "1" and the screen opens. Today onCreate shows the dialog and starts the thread, and onResume then blocks the main thread while it draws every reflection. Once the worker finishes, the same reflections are drawn again and a second adapter is set. Now take the second case: the user taps an image, MultiTouch opens, and the user comes back while "del" is still "1". Today onResume redraws everything on the main thread with no dialog at all, so the screen simply freezes for the length of the build.

I do not want to fix this by resetting "del" to something else after the rebuild. The value is written by the delete path just before finish, and it is a stored setting that other screens, probably the bucket list, read to know they must refresh. Clearing it here could silently stop that refresh. So the rule "rebuild when del is 1" stays. What changes is how and when the rebuild runs.

The plan is to have one way to start a build, used by both onCreate and onResume. A private method marks a build as running, takes the current ImageManager.bucket into the bucket field on the main thread, shows the progress dialog and starts a LoadingThread for that bucket. A boolean field records that a build is running. It is set in that method and cleared in handleMessage just before the dialog is dismissed. Both places run on the main thread, so the flag needs no synchronisation.

onResume then checks the flag first. If a build is running it does nothing. Otherwise it reads "del" as before, and when the value is "1" it calls the shared start method, so the rebuild happens on the worker thread behind the dialog. This also covers the resume right after onCreate without any extra bookkeeping. onCreate sets the flag before returning. onCreate and onResume are very probably dispatched from the same main-thread message during launch, so handleMessage cannot run between them and clear the flag. That first onResume therefore always sees a build in progress and skips, and the gallery is built exactly once.

I also want the worker to stop writing activity fields. LoadingThread gets the bucket through its constructor, builds and reflects its own local ImageAdapter, and passes it as the obj of message 0 with obtainMessage. handleMessage stores it in adapter and sets it on the view. The view lookup and the bundle read move into onCreate, right after setContentView. findViewById never needed to run on a worker, and getIntent does not either. After this, every field the UI reads is written on the main thread, and the worker only touches its own locals.

One side effect is worth stating. bucket is now assigned before the thread starts rather than when it finishes. A menu action chosen during loading, such as delete all, therefore works on the same bucket the gallery is being built from. Before, it would have hit a null field, or one being written at the same moment. The admin menu code itself does not change.

The rest of the handler stays as it was. The click listener is installed again each time a build completes. That is harmless because it is set on the same view and reads the adapter from the AdapterView it is given. The dialog dismissed is always the one shown by the start method for the running build, because a second build cannot start while the flag is set. reload still finishes and restarts the activity with the same intent. The new instance goes through onCreate and therefore through the shared start method, which still reads ImageManager.bucket. Its comment remains true.

With the fix, the two cases go like this. In the first case, onCreate sets the flag, shows the dialog and starts one thread. onResume sees the flag and returns without reading "del", so the reflections are drawn once, off the main thread. In the second case, the first build finished long ago and the flag is false. onResume reads "1" and starts a build, so the user sees the waiting dialog instead of a frozen screen, and then gets the new adapter. When "del" is anything other than "1", both old and new code leave the gallery untouched on resume.

Some edge cases remain. If the activity is paused and resumed while a build is running, for example by turning the screen off and on, the flag stops a second thread and dialog from piling up. There is still no cancellation when the activity goes away mid-build. That was true before as well and is outside this bug. The message payload cast in handleMessage is safe, because message 0 is only ever sent with an ImageAdapter as obj.

Other places need to change as well. The file header says onResume rebuilds when "del" is "1"; it now has to say the rebuild happens only when no build is running, on the worker thread, behind the dialog. The LoadingThread comment claims the thread sets galleryFlow, bucket and adapter, which will no longer be true. The dialog comment moves with the show call into the shared method. The onResume comment that describes the double build must go, since that behaviour is what is being removed. No signature that other code uses changes. The launcher still starts this activity by class, and the browse test only checks the component class name, so both stay valid.

A test for this should store "del" as "1" and launch the activity. It should then assert that createReflectedImages runs once and that the adapter set on the GalleryFlow is the one delivered through the handler message. A second case should let the first build finish, pause and resume the activity, and check that a new build starts on a background thread while the progress dialog shows. A third should resume while a build is still running and check that no second dialog or thread appears.

@@ -3,7 +3,8 @@
  * thread while a progress dialog is open. Tapping an image opens MultiTouch for it. For admins,
  * the menu can delete, lock or unlock every image in the bucket by adding or removing Potolistdao
  * records. After lock or unlock it restarts itself. onResume rebuilds the gallery when the stored
- * "del" parameter is "1".
+ * "del" parameter is "1" and no build is already running, on the same worker thread and behind
+ * the same progress dialog as the first build.
  */
 package com.dorroro.mygalley;
 
@@ -37,28 +38,32 @@
 	Bucket bucket;
 	ProgressDialog m_pDialog;
 	/**
-	 * Sets galleryFlow, bucket and adapter before sending message 0, so handleMessage only runs
-	 * once those shared fields are filled.
+	 * True from the moment a LoadingThread is started until handleMessage has put its adapter in
+	 * place. It is only written and read on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Builds the adapter for the bucket it was given and hands it to handleMessage as the obj of
+	 * message 0. It writes no field of the activity, so the main thread never sees a half-built
+	 * gallery.
 	 */
 	private class LoadingThread extends Thread
 	{
 		private GallerActivity activity;
-		public LoadingThread(GallerActivity act)
+		private Bucket loadBucket;
+		public LoadingThread(GallerActivity act, Bucket b)
 		{
 			activity = act;
+			loadBucket = b;
 		}
 		public void run()
 		{
-			galleryFlow = (GalleryFlow) findViewById(R.id.Gallery01);
-			Intent intent = getIntent();
-			bd = intent.getBundleExtra("bundle");
-			bucket = ImageManager.bucket;
-			adapter = new ImageAdapter(activity,bucket.getImages());
+			ImageAdapter loaded = new ImageAdapter(activity,loadBucket.getImages());
 			// The slow reflection work happens here, off the thread that shows the progress
 			// dialog.
-			adapter.createReflectedImages();
+			loaded.createReflectedImages();
 			
-			activity.mHandler.sendEmptyMessage(0);
+			activity.mHandler.sendMessage(activity.mHandler.obtainMessage(0, loaded));
 		}
 	}
 	
@@ -70,6 +75,7 @@
 	{
 		public void handleMessage(Message msg) 
 		{
+			adapter = (ImageAdapter) msg.obj;
 			galleryFlow.setAdapter(adapter);
 			galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
@@ -89,6 +95,8 @@
 						GallerActivity.this.startActivityForResult(intent,0);
 			        }
 			});
+			// The build is done; onResume may start another one from now on.
+			loading = false;
 			if (m_pDialog.isShowing())
 			{
 				m_pDialog.dismiss();
@@ -96,17 +104,30 @@
 		}
 	};
 	
+	/**
+	 * Takes the current ImageManager.bucket, shows the progress dialog and starts a LoadingThread
+	 * for it. Called on the main thread only, and only while no build is running.
+	 */
+	private void startLoading()
+	{
+		loading = true;
+		bucket = ImageManager.bucket;
+		// Assigned before the worker thread starts, because handleMessage dismisses this dialog.
+		m_pDialog = ProgressDialog.show(
+				   this,
+				   getString(R.string.app_Waiting),
+				   getString(R.string.app_3Ddrawing));
+		new LoadingThread(this, bucket).start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
 	    setContentView(R.layout.lagallery);
-	    // Assigned before the worker thread starts, because handleMessage dismisses this dialog.
-	    m_pDialog = ProgressDialog.show(
-				   this,
-				   getString(R.string.app_Waiting),
-				   getString(R.string.app_3Ddrawing));
-	    new LoadingThread(this).start();
+	    galleryFlow = (GalleryFlow) findViewById(R.id.Gallery01);
+	    bd = getIntent().getBundleExtra("bundle");
+	    startLoading();
 
 	}
 	public boolean onCreateOptionsMenu(android.view.Menu menu)
@@ -328,17 +349,16 @@
 	
 	@Override
 	public void onResume() {
-		// onResume also runs right after onCreate, so when "del" is already "1" the gallery is
-		// built here on the main thread as well as by LoadingThread.
-		Paramterdao pdao = new Paramterdao(this);
-		String del = pdao.findbyname("del");
-		if(del.equals("1"))
-		{
-			bucket = ImageManager.bucket;
-			ImageAdapter adapters = new ImageAdapter(this,bucket.getImages());
-			adapters.createReflectedImages();
-			GalleryFlow galleryFlows = (GalleryFlow) findViewById(R.id.Gallery01);
-			galleryFlows.setAdapter(adapters);
+		// The resume that follows onCreate finds loading already true, so the gallery is built
+		// once. Later resumes rebuild only when "del" is "1", on LoadingThread behind the dialog.
+		if(!loading)
+		{
+			Paramterdao pdao = new Paramterdao(this);
+			String del = pdao.findbyname("del");
+			if(del.equals("1"))
+			{
+				startLoading();
+			}
 		}
 	    super.onResume();
 	}
